The collect coverage on the book detail screen is lopsided. The only collect test always collects with the body icon and uncollects with the title-bar icon. The title bar's count is checked only after collecting, so it could stay stuck on the higher number after uncollecting without any test noticing. Nothing shows that a collect survives closing and reopening the screen, or that a reopened screen knows the user has already collected the book. I want both counters checked at every step, each icon exercised in both directions, and a check that a collect persists across a reopened screen.

Today collectingAddsOneAndUncollectingTakesItAway logs in a fresh account, opens book 4 in store 2 and reads the starting count off tv_collect_num. It taps iv_collect_img and waits for the count to become before + 1. It then checks that tv_collect_num_title shows the same number and that the server's is_collect is "1". Next it taps iv_collect_img_title, waits for tv_collect_num to fall back to before, and checks that is_collect is "0". Its comment says this proves both collect icons act on the same state. That is only half true: each icon is driven in one direction only.

Take a concrete case with three existing collects. The test demands "4" on both counters after the first tap. After the second tap it demands "3" only on tv_collect_num. If the title bar's counter were updated on collect but not on uncollect, it would keep showing "4" and the test would still pass. The same gap exists the other way round. If the body icon could only collect and the title icon could only uncollect, for example because each handler hard-codes one direction instead of reading the shared mark, the test would not see it.

The second gap concerns state held on the screen. Every assertion happens on the one activity that performed the taps. That activity can track the collect mark locally after the first tap, whatever the detail reply said. A screen opened afresh has only the detail reply to go on. If it ignored is_collect, the next tap would try to collect again instead of uncollecting. Nothing in the file opens the screen a second time after a collect, so that path goes unchecked.

I want one small helper that states "the collect count now reads n" for both counters. It waits, exactly as the current test does, for tv_collect_num to equal the number. It then asserts that tv_collect_num_title equals the same number. The wait stays keyed on the body counter because that is what the existing test polls. The title assertion comes after the wait, again matching the current test. I am not asserting the title counter on the freshly opened screen before any tap. The current test never does that, and it is not clear that the title counter is filled at that moment. I keep the new checks to states reached after a collect or an uncollect.

The existing test switches to this helper for both its waits. Its first step checks exactly what it checks today: a wait on the body count and the title count at before + 1. Its second step gains the missing title assertion at before. The is_collect checks against the server stay as they are, and so does the comment about starting from the on-screen count. No check is dropped or loosened. The uncollect step becomes stricter.

The first new test mirrors the existing one. It collects through iv_collect_img_title and uncollects through iv_collect_img, checking both counters and is_collect after each tap. Together the two tests drive each icon in both directions. Only then does the claim that the icons share one state really hold. I considered folding both orders into one test with four taps. However, a failure in the middle would then leave the account in a collected state and hide which direction broke. Two short tests that each end uncollected are easier to read and leave the server as they found it.

The second new test collects on one screen and then opens the same book again. On the new screen it checks that tv_collect_num reads before + 1. It also checks that the number equals the collect_count the server returns for the logged-in token, which ties the screen to the server in the same way the first test in the file does. It then taps iv_collect_img on the reopened screen and expects the count to drop to before, with is_collect at "0". That drop can only happen if the reopened screen took the user's mark from the detail reply. Finally it opens the book a third time and expects before again, so the uncollect is seen to persist as well.

Edge cases come from the server being shared for the whole class. Every test reads its starting count off the screen rather than assuming a number, so other accounts' collects on book 4 do not matter. Each new test ends uncollected, so it leaves collect_count as it found it for tests that open the same book later, such as the sharing test. Each new test registers its own phone number, and I pick 13974000006 and 13974000007 because the file already uses 13974000001 through 13974000005. That keeps is_collect per user and avoids one test inheriting another's mark. The reopened screens go through open, so they wait for the title before anything is read and never compare against blank fields.

For the lambda in the helper, I compute the expected string once before the wait. That way the poll captures an effectively final value, as the existing lambdas do with before. The description passed to idleUntil stays a parameter, so each wait still names what it was waiting for, just as "collected" and "uncollected" do now.

The header comment at the top lists what the tests cover and says only "collecting and uncollecting". I extend it to mention both icons and the reopened screen, so the summary still matches the tests. The comment inside the existing test about the title bar's icon stays true, and the new test carries its own short comment explaining the reversed order.

To pin the behaviour down, the first new test needs the count to move 3 → 4 → 3 on both counters when the title icon goes first. The second needs a reopened screen to show 4 and, on its first tap, fall to 3 rather than rise to 5. A screen that ignored is_collect would send another collect on that tap, and the helper's wait for "3" would fail with the description naming the reopened screen.

@@ -3,8 +3,9 @@
  * with the token emptied before every test so each one begins logged out unless it logs in itself.
  * The open helper builds the screen from bid and bookid extras and waits for the title, while
  * book() fetches the same record straight from /index/book, so assertions compare what is shown
- * with what the server holds. The tests cover the displayed fields, collecting and uncollecting,
- * adding to want-to-read, a member's borrow, every refusal of the borrow button, sharing, and a
+ * with what the server holds. The tests cover the displayed fields, collecting and uncollecting
+ * through either icon and across a reopened screen, adding to want-to-read, a member's borrow,
+ * every refusal of the borrow button, sharing, and a
  * cover tap made before the detail has arrived.
  */
 package com.lannovia.sharereader.UI.bookcity.activity;
@@ -94,6 +95,16 @@
      */
     private static String shown(BookDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the body's collect count to read the given number, then checks that the title
+     * bar's count agrees, since the two icons share one collect state and both counters show it.
+     */
+    private static void collectCountReads(BookDetailActivity a, String what, int count) {
+        String expected = String.valueOf(count);
+        TestServer.idleUntil(what, () -> shown(a, R.id.tv_collect_num).equals(expected));
+        assertEquals(expected, shown(a, R.id.tv_collect_num_title));
     }
 
     /**
@@ -162,15 +173,56 @@
         int before = Integer.parseInt(shown(a, R.id.tv_collect_num));
 
         a.findViewById(R.id.iv_collect_img).performClick();
-        TestServer.idleUntil("collected", () -> shown(a, R.id.tv_collect_num).equals(String.valueOf(before + 1)));
-        assertEquals(String.valueOf(before + 1), shown(a, R.id.tv_collect_num_title));
+        collectCountReads(a, "collected", before + 1);
         assertEquals("1", book("2", "4", MyApplication.token).get("is_collect").getAsString());
 
         // Uncollecting goes through the title bar's icon, which also proves both collect icons act
         // on the same state.
         a.findViewById(R.id.iv_collect_img_title).performClick();
-        TestServer.idleUntil("uncollected", () -> shown(a, R.id.tv_collect_num).equals(String.valueOf(before)));
+        collectCountReads(a, "uncollected", before);
         assertEquals("0", book("2", "4", MyApplication.token).get("is_collect").getAsString());
+    }
+
+    @Test
+    public void theTitleBarIconCollectsAndTheBodyIconUncollects() {
+        TestServer.register("13974000006");
+        TestServer.login("13974000006", "123456");
+        BookDetailActivity a = open("2", "4");
+        int before = Integer.parseInt(shown(a, R.id.tv_collect_num));
+
+        // The reverse order of collectingAddsOneAndUncollectingTakesItAway: the title bar's icon
+        // collects and the body's icon uncollects, so neither icon is only ever tested one way.
+        a.findViewById(R.id.iv_collect_img_title).performClick();
+        collectCountReads(a, "collected from the title bar", before + 1);
+        assertEquals("1", book("2", "4", MyApplication.token).get("is_collect").getAsString());
+
+        a.findViewById(R.id.iv_collect_img).performClick();
+        collectCountReads(a, "uncollected from the body", before);
+        assertEquals("0", book("2", "4", MyApplication.token).get("is_collect").getAsString());
+    }
+
+    @Test
+    public void aCollectIsStillThereWhenTheScreenIsOpenedAgain() {
+        TestServer.register("13974000007");
+        TestServer.login("13974000007", "123456");
+        BookDetailActivity first = open("2", "4");
+        int before = Integer.parseInt(shown(first, R.id.tv_collect_num));
+        first.findViewById(R.id.iv_collect_img).performClick();
+        collectCountReads(first, "collected", before + 1);
+
+        // A fresh screen learns the count and the user's mark only from the detail reply, so it
+        // must show the server's collect_count and treat the next tap as an uncollect.
+        BookDetailActivity again = open("2", "4");
+        assertEquals(String.valueOf(before + 1), shown(again, R.id.tv_collect_num));
+        assertEquals(book("2", "4", MyApplication.token).get("collect_count").getAsString(),
+                shown(again, R.id.tv_collect_num));
+        again.findViewById(R.id.iv_collect_img).performClick();
+        collectCountReads(again, "uncollected on the reopened screen", before);
+        assertEquals("0", book("2", "4", MyApplication.token).get("is_collect").getAsString());
+
+        // Opening once more shows the uncollect was kept too, leaving the count as it was found.
+        BookDetailActivity last = open("2", "4");
+        assertEquals(String.valueOf(before), shown(last, R.id.tv_collect_num));
     }
 
     @Test
